The confirmed-orders list can only be refreshed by leaving the screen and coming back. Pulling down on the list does nothing: no listener is attached for it, so the user gets no new data and no way to see whether a new confirmed order has arrived. Pulling down should reload the list from the first page. The current rows should stay visible until the new first page arrives. If the reload fails, the list should stay as it was so paging can carry on. Late replies from earlier loads must never mix into the new list.

Today the fragment fills its list from three places. onResume clears the list, blocks touches, sets num to 1 and calls getList. The load-more listener blocks touches and calls getList for whatever page num holds. The success callback appends the page and increments num. Pulling down on srlSureZhong reaches no code in this class. Only setOnLoadMoreListener is registered, so the refresh gesture probably just shows the library's header for a while and then drops it. The user has to leave the screen and return to see fresh orders.

The feature is a pull-down reload that behaves like onResume in what it asks for, page 1 with num reset, and differs in what the user sees. onResume can afford to empty the list at once, because the user is arriving at the screen. During a pull-down, a blank list under a spinning header looks broken. So I keep the old rows on screen and let the first page replace them when it arrives. That needs one flag, mReplaceOnNextPage. The success callback checks it before addAll: if it is set, the callback clears the list first and then clears the flag.

I put both paths into one private reload(boolean keepRows) method rather than copying the onResume body into the refresh listener. The two paths share the touch blocking, the num reset and the request. The differences are whether the list is cleared now or on arrival, whether num is saved in mNumBeforePull, and whether finishRefresh is called at once. onResume becomes reload(false) and the refresh listener calls reload(true). getData is not involved. It still forwards to getList with whatever num holds, and I leave it alone.

The stale-reply check needs a closer look once a second kind of reload exists. Today the callback drops a reply when page != num. That catches a load-more for page 3 that lands after a reset to 1, but it cannot tell two page-1 requests apart. With an onResume reload and a pull-down both in play, a page-1 reply from the older reload would pass the check. With replace semantics it could clear the rows or be appended to the wrong list. So I add mLoadGeneration, which reload increments, and getList captures it as generation next to page. onSuccess then needs both to match. The page check stays, because within one generation it still guards the ordering of load-more pages.

The generation also fixes onFinalResponse. Right now that callback unconditionally sets mIsRefreshing to false. A late reply from a superseded request would therefore unblock touches in the middle of a newer reload. That is the exact window the touch listener exists to close, since rows may be tapped at positions belonging to a list being replaced. With a refresh header in play it would also stop the header early. In the new version, finishLoadMore still runs for every reply, because ending the footer is always harmless. Unblocking touches and finishRefresh happen only when generation equals mLoadGeneration.

Failure during a pull-down needs its own handling. num has been set to 1, but the old rows, say three pages, are still on screen. Without a fix, the next pull-up would ask for page 1 with the replace flag still set, and the list would collapse to one page. So reload(true) stores the current num in mNumBeforePull. If onFinalResponse sees a current-generation reply with success false while mReplaceOnNextPage is still set, it restores num and clears the flag. The flag can only still be set there if onSuccess never accepted the page. I am assuming success is false exactly when onSuccess did not run for this request, which is probably how the callback is meant to be read. For a current-generation reply, the page check in onSuccess always passes, because nothing else changes num inside one generation.

Here is an example. Three pages are loaded, so the list holds 30 rows and num is 4. Today a pull-down changes nothing: the rows stay at 30, num stays 4, and no request is sent. With the new code, num is saved as 4 and reset to 1, and page 1 is requested with the 30 rows still visible. On success the list is cleared and refilled with that page's rows, and num becomes 2. On failure the 30 rows stay, num goes back to 4, and the next pull-up asks for page 4 as it would have before.

A second example covers a race. The user pulls down with num at 2, then leaves the screen and returns before the reply arrives. The pull-down was generation n. The onResume reload makes it n+1, clears the list and asks for page 1 again. When the pull-down's reply arrives, generation n does not match n+1. It is dropped, and in onFinalResponse it only ends the footer. Touches stay blocked until the n+1 reply lands. That reply also finds mReplaceOnNextPage false, because reload(false) set it so.

That race leaves one loose end. The superseded pull-down will never stop its own header, since its final callback now returns early. So reload(false) calls finishRefresh itself. On an ordinary onResume with no pull in progress, that call should be a no-op. The library probably ignores it when no refresh is running, but that still has to be checked.

A pull-up cannot start while a pull-down is running and the reverse, because SmartRefreshLayout probably keeps only one of the two states active at a time. Even if the two overlapped, the generation check keeps a late load-more page out of a new list. The load-more listener itself stays as it is. It blocks touches and requests num, and its reply is judged by the same checks.

Several comments become false and need rewording. The class header says the final callback always unblocks touches. The mIsRefreshing comment says it lasts until the callback of each request. The comment on page mentions only the page != num check, and the onSuccess comment names only onResume as the restart. The comment before num++ promised a failed request asks for the same page again, and I narrow that to pull-ups. The onResume comment is replaced, because its details now live in reload.

Some things stay the same. The request map, its keys, pageSize 10 and status "paidConfirmed" are untouched, so nothing the server sees changes. The item click still passes "snzhong" and "snzhongtype". The class keeps its no-argument constructor, which the parent order screen relies on when it builds its fragment list. The only new import is OnRefreshListener from the same listener package as OnLoadMoreListener.

A test should pin down several cases. A successful pull-down replaces rather than appends, so after three pages and a refresh the list holds one page and num is 2. A failed pull-down leaves the rows and num untouched. A page-1 reply from a superseded reload neither changes the list nor clears mIsRefreshing. onResume during a pull-down ends the header, and the next accepted page is appended to an empty list.

@@ -1,10 +1,12 @@
 /*
  * Pages through the member's orders with status "paidConfirmed", ten at a time, and keeps every
  * loaded page in one list shown by SureZhongAdapter. Each onResume empties the list, blocks
- * touches, sets num back to 1 and loads page 1. Pulling up at the bottom loads the page number
- * held in num. The success callback appends the page and advances num, and the final callback
- * always unblocks touches and stops the load-more footer. Tapping an order row opens
- * OrderDingdFragment with the order's sn passed as "snzhong".
+ * touches, sets num back to 1 and loads page 1. Pulling down does the same reload but keeps the
+ * old rows on screen until page 1 arrives and replaces them; if that request fails, the old rows
+ * and num are kept. Pulling up at the bottom loads the page number held in num. The success
+ * callback appends the page and advances num, and the final callback stops the load-more footer
+ * and, unless a newer reload has started since, unblocks touches and stops the refresh header.
+ * Tapping an order row opens OrderDingdFragment with the order's sn passed as "snzhong".
  */
 package com.ixvoro.moheng.View.fragment.mine;
 
@@ -29,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,10 +43,26 @@
     private boolean visible = false;
     private List<OrderListBean.ResultContentBean> list;
     /**
-     * This is true from the start of each page request until its callback, and the touch listener
-     * returns it to decide whether a touch is consumed.
+     * This is true from the start of each page request until the callback of the newest one, and
+     * the touch listener returns it to decide whether a touch is consumed. Replies to requests of
+     * an older reload leave it alone.
      */
     private boolean mIsRefreshing;
+    /**
+     * True while a pull-down reload waits for its first page. That page replaces the rows kept on
+     * screen instead of being appended to them.
+     */
+    private boolean mReplaceOnNextPage;
+    /**
+     * The value num had when the current pull-down started, restored if that pull-down fails so
+     * paging carries on after the rows still on screen.
+     */
+    private int mNumBeforePull = 1;
+    /**
+     * Counts reloads from page 1. A reply to a request made before the latest reload is stale and
+     * changes neither the list nor the touch blocking nor the refresh header.
+     */
+    private int mLoadGeneration;
     private SmartRefreshLayout srlSureZhong;
 
     private String sn = "";
@@ -61,6 +80,14 @@
         srlSureZhong = getActivity().findViewById(R.id.srl_sure_zhong);
         initRV();
 
+        srlSureZhong.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull-down starts again from page 1 but keeps the current rows until the new
+                // first page arrives.
+                reload(true);
+            }
+        });
         srlSureZhong.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -83,6 +110,29 @@
         getList();
 
 
+    }
+
+    /**
+     * Starts the list again from page 1. onResume passes false: the rows are cleared at once. A
+     * pull-down passes true: the rows stay on screen until page 1 replaces them, and num is
+     * remembered so a failed request can continue where the list left off.
+     */
+    private void reload(boolean keepRows) {
+        // Touches are blocked for the whole reload, and the new generation makes any reply still
+        // on its way from an earlier request stale.
+        mIsRefreshing = true;
+        mLoadGeneration++;
+        mReplaceOnNextPage = keepRows;
+        if (keepRows) {
+            mNumBeforePull = num;
+        } else {
+            list.clear();
+            sureZhongAdapter.notifyDataSetChanged();
+            // A pull-down still in flight will never finish its own header now, so it stops here.
+            srlSureZhong.finishRefresh();
+        }
+        num = 1;
+        getList();
     }
 
     private void getList() {
@@ -94,17 +144,26 @@
         // the next pull-up requests page 3.
         map.put("pageNumber", String.valueOf(num));
         map.put("token", SpUtil.getString("token", ""));
-        // page records num at request time, so the callback can spot a reply that was sent before
-        // onResume reset num to 1. Such a reply fails the page != num check and is skipped.
+        // page records num and generation records the reload at request time, so the callback can
+        // spot a reply that was sent before onResume or a pull-down started the list again. Such a
+        // reply fails the generation or page != num check and is skipped.
         final int page = num;
+        final int generation = mLoadGeneration;
         RequestBuilder.execute(RequestBuilder.getNetService().orderList(map), getClass().getSimpleName(),
                 new QuShuiCallback<OrderListBean>() {
                     @Override
                     public void onSuccess(OrderListBean orderListBean) {
                         super.onSuccess(orderListBean);
-                        // A page asked for before onResume started the list again is dropped.
-                        if (page != num) {
+                        // A page asked for before onResume or a pull-down started the list again
+                        // is dropped.
+                        if (generation != mLoadGeneration || page != num) {
                             return;
+                        }
+                        // The first page of a pull-down replaces the rows kept on screen while it
+                        // was loading.
+                        if (mReplaceOnNextPage) {
+                            list.clear();
+                            mReplaceOnNextPage = false;
                         }
                         // Each accepted page is added to the end of the list, so the rows stay in
                         // page order.
@@ -112,7 +171,7 @@
                         // Touch blocking ends here, or in onFinalResponse after a failure.
                         mIsRefreshing = false;
                         sureZhongAdapter.notifyDataSetChanged();
-                        // num advances only after an accepted page, so a failed request asks for
+                        // num advances only after an accepted page, so a failed pull-up asks for
                         // the same page again on the next pull-up.
                         num++;
                     }
@@ -120,10 +179,23 @@
                     @Override
                     public void onFinalResponse(boolean success) {
                         super.onFinalResponse(success);
-                        // This runs whether the request succeeded or not. It unblocks touches
-                        // after a failure, and finishLoadMore ends the pull-up indicator.
+                        // This runs whether the request succeeded or not, and finishLoadMore ends
+                        // the pull-up indicator.
+                        srlSureZhong.finishLoadMore();
+                        // A reply to an older reload must not unblock touches or stop the header
+                        // of the reload that replaced it.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // A failed pull-down leaves the old rows, so num goes back to the page
+                        // that follows them.
+                        if (!success && mReplaceOnNextPage) {
+                            num = mNumBeforePull;
+                            mReplaceOnNextPage = false;
+                        }
+                        // This unblocks touches after a failure and ends the pull-down indicator.
                         mIsRefreshing = false;
-                        srlSureZhong.finishLoadMore();
+                        srlSureZhong.finishRefresh();
                     }
                 });
     }
@@ -167,12 +239,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Touches are blocked before the list is cleared and refilled, and num is reset to 1 so
-        // the reload starts again from the first page.
-        mIsRefreshing = true;
-        list.clear();
-        sureZhongAdapter.notifyDataSetChanged();
-        num = 1;
-        getList();
+        // A return to this screen empties the list at once and starts again from the first page.
+        reload(false);
     }
 }
